The apply-management screen repeats itself in places where the copies have to agree. The key carrying the game id is written out at every read and write. The reply handler for the list tests for the first page in two separate branches and sets the empty view in both. It also repeats a guard around the refresh helper that the class already has. The handler for a processed application buries its row removal under nested conditions. Each decision should be stated once, so that paging and removal are easier to follow. What users see, and the stored key, must not change.

The screen works today, so this is about how hard it is to read and how easily a later change could go wrong. The string "extra_game_id" appears four times: read from saved state, read from the intent, written to saved state, and written to the intent in start. The compiler does not tie these together. A typo in one of them would quietly give a gameId of 0, because both reads fall back to 0. One private constant removes that risk, and the value has to stay exactly as it is because saved state and intents rely on it.

The more tangled part is onAdminApplies. It first asks whether the reply holds any applications, and inside each answer it asks again whether nextCursor is 0. There are really two independent facts here, whether this is the first page and whether there are rows, and three outcomes that touch the adapter: replace, append and clear. The fourth combination, an empty later page, leaves the rows alone, but at present the code itself expresses that only by a missing else branch, and it takes a comment to spell it out.

I want to name the two facts up front as locals and then run one flat chain over them. The locals must be computed before the cursor moves, because the lines further down assign nextCursor from the reply. If firstPage were evaluated after that assignment, a first page that returns a larger cursor would look like a later page. Placing it at the top, straight after the adapter null check, settles that.

The empty view is also set in two places, once with a constant false and once from getItemCount. These fold into one call that shows it only when the reply has no rows and the adapter holds none. I keep the hasRows part instead of relying on the count alone. Today a reply with rows always hides the empty view whatever the adapter reports, and the short circuit preserves precisely that, including not asking for the count in that case.

Two inputs make the equivalence concrete. Take nextCursor at 0, a reply of two applications and a returned cursor of 15. The present lines call setItems, hide the empty view, move nextCursor to 15 and set hasMore to true. In the new form firstPage and hasRows are both true, so setItems runs, the empty view is hidden, hasMore becomes true because 15 is greater than 0, and nextCursor becomes 15. Now take nextCursor at 15, an empty list and a returned cursor of 15, with rows already loaded. Both forms leave the adapter alone, keep the empty view hidden because the count is not 0, and end with hasMore false and nextCursor still 15.

The hasMore handling is a small case of the same thing. It is set to false and then perhaps to true inside the comparison, although it is simply the result of cursor > nextCursor. Assigning the comparison directly and moving the cursor only when it holds says this plainly. The order matters here too: the comparison has to be stored before nextCursor changes, or it would compare the cursor with itself and always come out false. The comparison stays strict, so an equal cursor still means there is nothing more to fetch.

The handler then checks refreshHelper for null and calls setRefreshing, which is word for word what updateRefreshState does with its argument. I call that method instead. A short comment on it should record that replies go through it as well, since its value is now that the null check lives in one place. I leave its name and signature alone, because it is public and renaming it would buy nothing.

In loadData the recruit flag goes through an if and else whose only difference is the boolean passed to setChecked. Passing gameDetail.iIsRecruit != 2L gives the same result: a value of 2 unchecks the switch, and 1, 0 or anything else checks it. The surrounding null check on gameDetail stays, so a missing detail still leaves the switch untouched.

In onApplied the removal loop sits two if statements deep. Returning early when success is not 0, and again when there is no adapter or it is empty, brings the loop up to the level of the method body. The success toast has to stay between those two exits, because a successful operation is announced even when there is no row to remove. I keep the count check too, instead of letting the loop run zero times, since I would still have to check what getItems returns on an adapter that was never filled.

The loop itself keeps its backward scan and stops after the first hit. With pcUserName values a, b, a and a reply for a, the entry at index 2 goes and the one at index 0 stays, before and after. Fetching the entry once into a local only avoids two get calls on the same index; the null test on the entry still precedes the equals call. I considered moving the search into a helper of its own, but it has a single use and the flattened method is short enough to read in one go.

Nothing outside should notice. GameManagerFunctionActivity starts this screen through start with a context and a game id, and that signature and the extra it writes are the same. The helper classes go through the static methods and the public activity reference, neither of which I touch. The constant can be private, as the key is used only inside the class as far as these methods go.

A test worth having would drive onAdminApplies through the four combinations of first or later page and rows or none, checking the adapter contents, the empty view, hasMore and nextCursor. A second would cover onApplied with a duplicate user name, with an unknown one, with an empty list and with a non-zero success, and check that the toast appears in all but the last. For the key, recreating the activity from its saved state and expecting the same gameId is enough.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class GameManageApplyActivity extends BaseSkinActivity<GameDetailView> implements GameDetailView.GameDetailListener, View.OnClickListener{
+    /** Key of the game id, both in the launching intent and in the saved state. */
+    private static final String EXTRA_GAME_ID = "extra_game_id";
+
     public long							gameId;
     /**
      * Detail read in loadData; null leaves the switch untouched, and getGameInfo hands it to the
@@ -64,11 +67,7 @@
         // it.
         gameDetail = getPresenter().loadGameDetail(gameId);
         if(gameDetail != null) {
-            if(gameDetail.iIsRecruit == 2L) {
-                applySwitch.setChecked(false);
-            } else {
-                applySwitch.setChecked(true);
-            }
+            applySwitch.setChecked(gameDetail.iIsRecruit != 2L);
         }
     }
 
@@ -111,6 +110,10 @@
         refreshHelper.setRefreshEnabled(true);
     }
 
+    /**
+     * Hands enabled to the refresh helper when there is one. List replies and loadMore both come
+     * through here, so the null check lives in one place.
+     */
     public final void updateRefreshState(boolean enabled) {
         if (null != refreshHelper) {
             refreshHelper.setRefreshing(enabled);
@@ -131,9 +134,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // gameId is read before super.onCreate and is 0 when absent.
         if(savedInstanceState != null) {
-            gameId = savedInstanceState.getLong("extra_game_id", 0);
+            gameId = savedInstanceState.getLong(EXTRA_GAME_ID, 0);
         } else {
-            gameId = getIntent().getLongExtra("extra_game_id", 0);
+            gameId = getIntent().getLongExtra(EXTRA_GAME_ID, 0);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_manage_black);
@@ -144,12 +147,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("extra_game_id", gameId);
+        outState.putLong(EXTRA_GAME_ID, gameId);
     }
 
     public static void start(Context context, long gameId) {
         Intent intent = new Intent(context, GameManageApplyActivity.class);
-        intent.putExtra("extra_game_id", gameId);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
@@ -168,52 +171,45 @@
     public void onAdminApplies(List<CommunityAdminApply> members, long cursor, long total) {
         showWaiting(false);
         if (memberAdapter == null) return;
-        if (members != null && members.size() > 0) {
-            // The request's cursor decides the outcome: 0 replaces the list and any other value
-            // appends. An empty first page clears the adapter, while an empty later page keeps its
-            // rows.
-            if (nextCursor == 0) {
-                memberAdapter.setItems(members);
-            } else {
-                memberAdapter.appendItems(members);
-            }
-            setEmptyViewVisible(false);
-        } else {
-            if (nextCursor == 0) {
-                memberAdapter.clear();
-            }
-            setEmptyViewVisible(memberAdapter.getItemCount() == 0);
-        }
+        // The request's cursor decides the outcome: 0 replaces the list and any other value
+        // appends. An empty first page clears the adapter, while an empty later page keeps its
+        // rows. Both facts are taken before nextCursor moves on below.
+        boolean firstPage = nextCursor == 0;
+        boolean hasRows = members != null && members.size() > 0;
+        if (hasRows && firstPage) {
+            memberAdapter.setItems(members);
+        } else if (hasRows) {
+            memberAdapter.appendItems(members);
+        } else if (firstPage) {
+            memberAdapter.clear();
+        }
+        setEmptyViewVisible(!hasRows && memberAdapter.getItemCount() == 0);
         // A cursor beyond the current one means more pages can be loaded
-        hasMore = false;
         // Example: a request at 0 returning cursor 15 moves nextCursor to 15 and sets hasMore; a
         // reply of 15 at 15 leaves hasMore false.
-        if (cursor > nextCursor) {
+        hasMore = cursor > nextCursor;
+        if (hasMore) {
             nextCursor = cursor;
-            hasMore = true;
-        }
-        if (null != refreshHelper) {
-            refreshHelper.setRefreshing(hasMore);
-        }
+        }
+        updateRefreshState(hasMore);
     }
 
     @Override
     public void onApplied(int success, String userName, long iOpRole, int reason) {
         showWaiting(false);
-        if (success == 0) {
-            ToastUtil.showToast(R.string.msg_operated_succ);
-            if (memberAdapter != null && memberAdapter.getItemCount() > 0) {
-                List<CommunityAdminApply > members = memberAdapter.getItems();
-                for (int i = members.size() - 1; i >= 0; i--) {
-                    // Matches on pcUserName and scans from the end, so only the last matching
-                    // application is removed.
-                    if (members.get(i) != null && members.get(i).pcUserName.equals(userName)) {
-                        // getItems is the adapter's own list: one removal, then a refresh.
-                        memberAdapter.removeItem(i);
-                        memberAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+        if (success != 0) return;
+        ToastUtil.showToast(R.string.msg_operated_succ);
+        if (memberAdapter == null || memberAdapter.getItemCount() == 0) return;
+        List<CommunityAdminApply> members = memberAdapter.getItems();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            // Matches on pcUserName and scans from the end, so only the last matching
+            // application is removed.
+            CommunityAdminApply apply = members.get(i);
+            if (apply != null && apply.pcUserName.equals(userName)) {
+                // getItems is the adapter's own list: one removal, then a refresh.
+                memberAdapter.removeItem(i);
+                memberAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
